The CA connector's energy limits only hold per IE call, not per game tick. getAvailableEnergy registers demand on the CA network every time it is queried. insertEnergy and extractEnergy each clamp one call to the connector's limit, so several calls in one tick can move more than getMaxOut or getMaxIn allows. insertEnergy also pushes without checking the buffer's free space.

The connector should behave like a real CA connector. Across all IE calls in one game tick it should push at most its output limit and pull at most its input limit. It should register demand only once per tick, and never push more than the CA buffer can hold.

Today the IE energy bridge on the CA connector is stateless. Each of the four energy methods looks up the live network for slot 0 and checks the mode. Then it clamps a single value against getMaxIn or getMaxOut. Nothing remembers what has already moved in the current game tick. A per-call limit is therefore the only limit there is.

Take the sink side first. getRequestedEnergy returns the smaller of getMaxOut and the free buffer space. insertEnergy pushes min(amount, getMaxOut) and ignores space altogether. Suppose getMaxOut is 150, the buffer is 800 of 1000, and IE calls insertEnergy twice in one tick with 120 each time. Today that pushes 120 and then 120 again, 240 in total, which is well past the connector's output limit.

The same holds if IE's distribution ends up calling it from more than one source path in a tick. I expect IE's transfer handler probably aims to stay within the requested amount. Still, the connector should not rely on that to enforce its own rate.

Space is a separate hole. If the buffer is at 990 of 1000 and IE offers 150, today insertEnergy pushes the full 150. That amount is clamped only by getMaxOut. Whatever the CA network does with the overflow, the connector has asked it to store more than it can hold.

The source side has the mirror problem. extractEnergy pulls min(amount, getMaxIn) per call, so repeated calls in a tick can add up past getMaxIn. getAvailableEnergy also calls network.demand(want) every time it is asked. A query method with a side effect is awkward already. If IE polls it more than once in a tick, the CA network probably counts that demand more than once and skews how it shares energy among its consumers.

What I want is a small per-tick ledger on the block entity. It holds four things: the game time it was last reset, how much has been pushed into CA this tick, how much has been pulled out, and whether demand has been registered this tick.

The mixin class can carry these as private fields, because its members are merged into AbstractConnectorBlockEntity. I give them the same ftwaddon$ prefix the private helpers already use. That keeps them clear of CA's own names, and it matches how the file already adds private helpers without extra annotations.

The ledger rolls over lazily. A helper reads level.getGameTime() and, when the time differs from the stored tick, zeroes the counters and clears the demand flag. I considered hooking a tick method instead. But the connector's own tick is CA's, and this file only injects into firstTick and remove. Injecting into another CA method would widen what the mixin depends on. Comparing game time at the point of use needs no new injection target. It also can't miss a reset, because every budget read goes through the roll.

The stored tick starts at Long.MIN_VALUE, so the first read on any instance always resets. A level can't report that game time, so the first read can never be mistaken for the current tick.

Two helpers then give what is left of each limit: getMaxIn minus pulled, and getMaxOut minus pushed. Both are clamped at zero. The clamp matters if CA lowers a connector's limit mid-tick, for example through a config or upgrade change. In that case the spent amount can exceed the new limit, and a negative remaining budget must not turn into a negative request or offer. Each helper calls the roll first, so callers never have to remember to.

getAvailableEnergy now offers only the remaining input budget. If that is zero or less, it returns 0 before touching the network. Demand is registered only when the flag is still clear, with the remaining amount, and then the flag is set. Later queries in the same tick just do the simulated pull(want, true). That keeps the read-only contract the existing comment describes, and demand is counted once per tick. The flag is cleared only by the roll, so the next tick registers again as it does today.

getRequestedEnergy keeps its space clamp but uses the remaining output budget instead of getMaxOut. With the example above, after 120 has been pushed this tick the request becomes min(30, 80) = 30. Today it would be min(150, 80) = 80.

insertEnergy now accepts min(amount, remaining output, free space). If that is zero it returns without pushing. Otherwise it pushes exactly that amount and adds it to the pushed counter. In the two-call example the first call pushes 120. The second pushes min(120, 30, 80) = 30, so the tick totals 150. With the buffer at 990 of 1000 and an offer of 150, it now pushes 10, not 150. The existing comment says excess beyond the output limit is not stored. It stays true and now also covers the space limit, so I reword it.

extractEnergy takes min(amount, remaining input), pulls that, and adds it to the pulled counter. I count what was asked rather than what pull reports. The file only uses pull(int) as a statement, so I don't want to rely on its return value here. If the network gives less, the connector merely under-uses its budget for that tick, which is the safe direction. The "mirrors getAvailableEnergy" comment still holds, since both now read the same remaining input budget, but I reword it to say so.

Some edge cases need checking. On the client, or with no valid network, every method still returns 0 or does nothing before touching the ledger, because the liveNetwork check stays first. So the client never rolls or spends a budget. The level is known to be non-null whenever liveNetwork returned a network, so the roll can use it. I still keep a null guard in the roll because it reads the level itself.

A mode switch between Pull and Push within one tick is harmless, because the two counters are separate. Leaving the network on remove or chunk unload needs no reset either: a fresh instance starts with the sentinel tick, and a reloaded one sees a different game time.

The file header and class comment both describe the energy rules, so I extend them to state the per-tick limits and the once-per-tick demand.

A test should pin down several things. Two insertEnergy calls in one tick never push more than getMaxOut in total, and the counter starts fresh on the next game time. insertEnergy never pushes more than getMaxBuff minus getBuff. getRequestedEnergy drops by what was already pushed this tick. Repeated getAvailableEnergy calls in a tick call demand exactly once. extractEnergy calls in a tick sum to at most getMaxIn. On the client, every method still returns 0 with no network calls.

@@ -5,7 +5,9 @@
  * on chunk unload through the FtwIeWireHost hook. The CA connector mode decides the energy
  * direction: Pull makes it an IE source drawing from CA network slot 0, Push makes it an IE sink
  * filling that network. Every energy method returns 0 or does nothing on the client or when that
- * network is missing or invalid.
+ * network is missing or invalid. Transfers are budgeted per game tick: across all IE calls in one
+ * tick the connector pulls at most its input limit, pushes at most its output limit and never more
+ * than the CA buffer can hold, and registers its demand on the CA network once.
  */
 package com.bellalix.ftwaddon.mixin;
 
@@ -43,7 +45,8 @@
  * Lets a CA connector join IE wire networks as an energy connector backed by
  * its CA energy network.
  *
- * <p>The connector exposes a single connection point at index 0.
+ * <p>The connector exposes a single connection point at index 0. Its CA input and output limits
+ * apply per game tick, not per IE call.
  */
 @Mixin(AbstractConnectorBlockEntity.class)
 public abstract class MixinCaConnectorAsIe implements IImmersiveConnectable,
@@ -55,6 +58,21 @@
      */
     private static final int FTWADDON_CP_INDEX = 0;
 
+    /**
+     * Game time the per-tick budget below belongs to; the sentinel forces a reset on first use,
+     * since no level reports that time.
+     */
+    private long ftwaddon$budgetTick = Long.MIN_VALUE;
+
+    /** Energy pushed into the CA network during {@link #ftwaddon$budgetTick}. */
+    private int ftwaddon$pushedThisTick;
+
+    /** Energy pulled out of the CA network during {@link #ftwaddon$budgetTick}. */
+    private int ftwaddon$pulledThisTick;
+
+    /** Whether demand was already registered on the CA network during this tick. */
+    private boolean ftwaddon$demandedThisTick;
+
     private AbstractConnectorBlockEntity ftwaddon$self() {
         return (AbstractConnectorBlockEntity) (Object) this;
     }
@@ -72,6 +90,33 @@
         return network != null && network.isValid() ? network : null;
     }
 
+    // --- per-tick budget -----------------------------------------------------
+
+    /** Start a fresh budget when the game time has moved on since the last transfer. */
+    private void ftwaddon$rollBudget() {
+        Level level = ftwaddon$level();
+        if (level == null) return;
+        long now = level.getGameTime();
+        if (now != ftwaddon$budgetTick) {
+            ftwaddon$budgetTick = now;
+            ftwaddon$pushedThisTick = 0;
+            ftwaddon$pulledThisTick = 0;
+            ftwaddon$demandedThisTick = false;
+        }
+    }
+
+    /** What is left of the input limit this tick; never negative, even if the limit just dropped. */
+    private int ftwaddon$remainingIn() {
+        ftwaddon$rollBudget();
+        return Math.max(0, ftwaddon$self().getMaxIn() - ftwaddon$pulledThisTick);
+    }
+
+    /** What is left of the output limit this tick; never negative, even if the limit just dropped. */
+    private int ftwaddon$remainingOut() {
+        ftwaddon$rollBudget();
+        return Math.max(0, ftwaddon$self().getMaxOut() - ftwaddon$pushedThisTick);
+    }
+
     // --- system registration -------------------------------------------------
 
     /** Register with IE's wire networks on the connector's first tick. */
@@ -171,10 +216,16 @@
     public int getAvailableEnergy() {
         EnergyNetwork network = ftwaddon$liveNetwork();
         if (network == null || !isSource(null)) return 0;
-        // The connector's input limit caps how much IE is offered per query.
-        int want = ftwaddon$self().getMaxIn();
-        // Register the demand before reading what the network can give.
-        network.demand(want);
+        // Only what is left of this tick's input budget is offered, so repeated queries within one
+        // tick never promise more than the connector's input limit in total.
+        int want = ftwaddon$remainingIn();
+        if (want <= 0) return 0;
+        // Register the demand once per tick before reading what the network can give; later
+        // queries in the same tick only read.
+        if (!ftwaddon$demandedThisTick) {
+            network.demand(want);
+            ftwaddon$demandedThisTick = true;
+        }
         // The second argument makes this a simulated pull, so only the amount is read; the real
         // removal happens in extractEnergy.
         return network.pull(want, true);
@@ -184,26 +235,36 @@
     public int getRequestedEnergy() {
         EnergyNetwork network = ftwaddon$liveNetwork();
         if (network == null || !isSink(null)) return 0;
-        // Example: max buffer 1000 and buffer 800 give space 200, then capped by the connector's
-        // output limit; the clamp stops an overfull buffer yielding a negative request.
+        // Example: max buffer 1000 and buffer 800 give space 200, then capped by what is left of
+        // this tick's output limit (150 limit with 120 already pushed leaves 30); the clamp stops
+        // an overfull buffer yielding a negative request.
         int space = Math.max(0, network.getMaxBuff() - network.getBuff());
-        return Math.min(ftwaddon$self().getMaxOut(), space);
+        return Math.min(ftwaddon$remainingOut(), space);
     }
 
     @Override
     public void insertEnergy(int amount) {
         EnergyNetwork network = ftwaddon$liveNetwork();
         if (network == null || amount <= 0 || !isSink(null)) return;
-        // Pushes at most the output limit, so any amount IE offers beyond it is not stored.
-        network.push(Math.min(amount, ftwaddon$self().getMaxOut()));
+        // Pushes at most what is left of this tick's output limit and at most the free buffer
+        // space, so any amount IE offers beyond either is not stored.
+        int space = Math.max(0, network.getMaxBuff() - network.getBuff());
+        int accepted = Math.min(amount, Math.min(ftwaddon$remainingOut(), space));
+        if (accepted <= 0) return;
+        network.push(accepted);
+        ftwaddon$pushedThisTick += accepted;
     }
 
     @Override
     public void extractEnergy(int amount) {
         EnergyNetwork network = ftwaddon$liveNetwork();
         if (network == null || amount <= 0 || !isSource(null)) return;
-        // Mirrors getAvailableEnergy: the same input limit bounds the real pull.
-        network.pull(Math.min(amount, ftwaddon$self().getMaxIn()));
+        // Mirrors getAvailableEnergy: what is left of this tick's input limit bounds the real
+        // pull. The requested amount is charged, so a short pull only under-uses the budget.
+        int taken = Math.min(amount, ftwaddon$remainingIn());
+        if (taken <= 0) return;
+        network.pull(taken);
+        ftwaddon$pulledThisTick += taken;
     }
 
     public void onEnergyPassedThrough(double amount) {
